The audio service only reacts when another app takes audio focus for good. During a short interruption, such as a phone call or a spoken navigation prompt, the track plays on at full volume over it.

Please make playback behave politely. It should pause for a temporary loss and continue when focus returns, and it should get quieter when lowering the volume is enough. A track that finishes loading during a temporary loss should wait, unless it was picked during that loss and focus can be won back. Anything the listener paused must stay paused. Permanent loss should still stop the service.

The service implements the audio focus listener, but its switch has a single case. `AUDIOFOCUS_LOSS` calls `stopSelf()`, and every other value falls through with no effect. The comment above the switch says so plainly: transient loss and ducking leave playback running. The service asks for `AUDIOFOCUS_GAIN`, so the platform probably tells it about calls and prompts, and it ignores what it is told.

The missing piece is more than two case labels. To pause and later continue, the service has to remember why the player is silent. The listener can pause the same player, because `mMediaPlayer` is public and static and the player activity calls `pause()` and `start()` on it directly. If every return of focus simply called `start()`, a track the listener had stopped before a phone call would begin playing when the call ended.

So I keep three small pieces of state. `mFocusState` holds the last focus change that matters for playback and starts as `AUDIOFOCUS_GAIN`. `mResumeOnFocusGain` is true only when the service itself is holding playback back. `mPrepared` says whether the current player has reached `onPrepared`. Together they answer the questions a focus callback raises: is there a player I may touch, did I silence it, and how loud should it be.

`mPrepared` matters because focus callbacks can arrive at any moment, including while a track is still buffering or before this service has created a player at all. The field is static, so a new service may find a player left over from an earlier one, and asking such a player whether it is playing could throw if it has been released. Checking an instance flag first avoids that question. I prefer it to wrapping the calls in a catch, which would hide the state instead of describing it.

Take the numbers already used in the timer comment: 30000 ms into a 120000 ms track is 25 percent. Suppose `AUDIOFOCUS_LOSS_TRANSIENT` arrives at that point and focus comes back 20 seconds later. Under the present switch nothing matches, the track keeps running under the call, and it is around 50000 ms when the call ends, so the listener has missed 20 seconds. With the new case the player pauses at about 30000 ms, the resume flag becomes true, and `AUDIOFOCUS_GAIN` starts it again from there.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the present result is equally flat: the volume is never touched. The new case sets both channels to 0.2, and the next gain sets them back to 1.0. Pausing here as well would be simpler, but a prompt of two seconds would then chop the music, and the platform offers this separate value precisely so that an app can stay audible in the background. Newer platform versions probably duck on their own without calling the listener, in which case this branch just stays idle.

Loading is the case that is easy to miss. `onPrepared` today calls `togglePlayPause(mp)` unconditionally, so a track that finishes buffering in the middle of a call would start over it even if the focus callback handled playing tracks correctly. The new `onPrepared` looks at `mFocusState` first. During a transient loss it sets the resume flag in place of starting, and the later gain does the start. It also applies the volume for the current state, so a track that becomes ready during a prompt begins quietly and rises afterwards.

The opposite order needs to work too. If focus returns while the track is still loading, the gain handler records the new state and leaves, because `mPrepared` is false. When `onPrepared` runs it finds `AUDIOFOCUS_GAIN`, sets full volume and starts in the normal way. Neither order loses the track or starts it twice.

Then there is the listener who picks another track during a temporary loss. At present it plays straight away, and making it wait for a gain would feel like a dead button if the other app keeps focus for long. Choosing a track is a clear wish to hear it, so in that state the service asks for focus again. If the request is granted, the state goes back to `AUDIOFOCUS_GAIN` and the track starts when ready. If it is refused, as it probably is during a call, the state stays as it was and the track waits. The comment in `onCreate` says focus is requested once and not per track, so it has to be corrected to mention this exception.

I considered asking for focus on every start command, which would need no condition. That would also take focus away from a navigation prompt that only wants the music lowered, and it would change ordinary starts for no benefit. Limiting the request to the transient state keeps it to the one situation where the answer matters. In the ducked state a new track simply plays at the lower volume until the gain arrives.

The listener may also press play during the loss, since the activity starts the player directly, and then press pause again. The resume flag would still be set from the original interruption, and the gain would override that last choice. The timer already looks at the player regularly, so it is a natural place to drop the flag once it sees the player running. The check sits inside the existing `try`, so a player in a bad state is handled there as any other timer failure is. A play and pause squeezed between two ticks could still slip past, which I accept in exchange for leaving the public player field alone.

For the same reason I leave the timer running while playback is held, and `onPrepared` still calls `setTimer()` when the track has to wait. If the timer stopped, a direct `start()` from the activity would play sound with no progress behind it. The cost is that the same percentage is sent repeatedly during an interruption, 25 in the example above, which a progress display should take without harm.

Other screens will notice one thing. The menu and schedule code test `mMediaPlayer.isPlaying()`, and that now returns false while the service waits out a loss. That is the truthful answer, and it is the same one they get when the listener pauses, so they should already cope with it. The service itself stays alive through a transient loss, and the `AUDIOFOCUS_LOSS` case keeps calling `stopSelf()`, including when it follows a temporary loss.

A test should drive `onAudioFocusChange` directly with a fake player. A playing track must pause on the transient value and start on the gain, while a track already paused must see no `start()` at all. Ducking must give 0.2 and then 1.0. Calling `onPrepared` during a transient loss must not start the player until the gain, and a gain that arrives before `onPrepared` must lead to a single normal start. Picking a track during the loss needs both answers from the focus request, granted and refused. Finally, a focus change before any track is prepared must leave the player untouched.

@@ -2,9 +2,10 @@
  * Plays one remote audio URL at a time from a service and broadcasts playback progress as a
  * percentage. Each start command with a URL logs an analytics event chosen by flags in
  * PREFS_SOUND_CLOUD, releases the previous player and prepares a new one asynchronously;
- * onPrepared starts playback and a Handler timer that broadcasts progress. Completion, permanent
- * loss of audio focus or removal of the task stop the service, and onDestroy stops and releases
- * the player and abandons focus.
+ * onPrepared starts playback and a Handler timer that broadcasts progress. A transient loss of
+ * audio focus holds playback back until focus returns, and a loss that allows ducking only lowers
+ * the volume. Completion, permanent loss of audio focus or removal of the task stop the service,
+ * and onDestroy stops and releases the player and abandons focus.
  */
 package com.zenvevia.amp.lib.soundcloud;
 
@@ -49,18 +50,96 @@
 	private int						progress;
 	private AudioManager  mAudioManager;
 
+	private static final float		VOLUME_FULL			= 1.0f;
+	/**
+	 * Volume of both channels while another app only needs this one to be quieter.
+	 */
+	private static final float		VOLUME_DUCKED		= 0.2f;
+	/**
+	 * Last focus change that matters for playback: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT or
+	 * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+	 */
+	private int						mFocusState			= AudioManager.AUDIOFOCUS_GAIN;
+	/**
+	 * True once onPrepared was called for the current player; before that, focus changes must not
+	 * touch it.
+	 */
+	private boolean					mPrepared;
+	/**
+	 * True while this service, and not the listener, is what keeps the player from playing.
+	 */
+	private boolean					mResumeOnFocusGain;
+
     public BackgroundAudioService() {
     }
 
 	@Override
 	public void onAudioFocusChange(int focusChange)
 	{
-		// Only permanent loss is handled; transient loss and ducking leave playback running.
 		switch (focusChange) {
+			// Focus is back: restore the volume and continue what the loss interrupted
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mFocusState = focusChange;
+				resumeAfterFocusLoss();
+				break;
 			// Lost focus for an unbounded amount of time: stop the service
 			case AudioManager.AUDIOFOCUS_LOSS:
 				stopSelf();
 				break;
+			// Lost focus for a short time: hold playback until focus returns
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mFocusState = focusChange;
+				pauseForFocusLoss();
+				break;
+			// Lost focus for a short time, but playing quietly is fine
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mFocusState = focusChange;
+				if (mPrepared) {
+					applyFocusVolume(mMediaPlayer);
+				}
+				break;
+		}
+	}
+
+	private void pauseForFocusLoss()
+	{
+		// A player the listener has paused is left alone, so it does not resume later.
+		if (mPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mResumeOnFocusGain = true;
+		}
+	}
+
+	private void resumeAfterFocusLoss()
+	{
+		// A track that is still loading is started by onPrepared.
+		if (!mPrepared) return;
+
+		applyFocusVolume(mMediaPlayer);
+		if (mResumeOnFocusGain) {
+			mResumeOnFocusGain = false;
+			mMediaPlayer.start();
+		}
+	}
+
+	private void applyFocusVolume(MediaPlayer mp)
+	{
+		boolean ducked = mFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+		float volume = ducked ? VOLUME_DUCKED : VOLUME_FULL;
+		mp.setVolume(volume, volume);
+	}
+
+	/**
+	 * Asks for focus again when a track is picked during a transient loss. If the request is
+	 * refused, the track waits for the focus to return.
+	 */
+	private void reclaimFocusForNewTrack()
+	{
+		if (mFocusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) return;
+
+		int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mFocusState = AudioManager.AUDIOFOCUS_GAIN;
 		}
 	}
 
@@ -91,7 +170,8 @@
 		intent = new Intent(BROADCAST_ACTION);
 		mHandler = new Handler();
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Focus is requested once per service creation, not per track, and abandoned in onDestroy.
+		// Focus is requested once per service creation and abandoned in onDestroy. A new track only
+		// requests it again when it is picked during a transient loss.
 		mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
 	}
@@ -118,6 +198,11 @@
 		} else if(prefs.getBoolean("PREFS_SHOW_SPOTIFY_PLAYER", false)){
 			analyticsManager.logEvent(url,	"Media_PlayTrack_Spotify");
 		}
+
+		// Whatever was held back belongs to the previous track.
+		mPrepared = false;
+		mResumeOnFocusGain = false;
+		reclaimFocusForNewTrack();
 
 		try {
             if (mMediaPlayer != null) {
@@ -185,7 +270,15 @@
 	@Override
     public void onPrepared(MediaPlayer mp)
 	{
-		togglePlayPause(mp);
+		mPrepared = true;
+		applyFocusVolume(mp);
+		if (mFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			// Another app has the focus for now; onAudioFocusChange starts the track later.
+			mResumeOnFocusGain = true;
+		} else {
+			togglePlayPause(mp);
+		}
+		// Also runs while the track waits, as the listener may start the player directly.
 		setTimer();
 	}
 
@@ -204,6 +297,10 @@
 				try {
 					if (mMediaPlayer == null)
 						return;
+
+					// Started by the listener during a focus loss: a later pause is theirs to keep.
+					if (mMediaPlayer.isPlaying())
+						mResumeOnFocusGain = false;
 
 					// Integer arithmetic: 30000 ms into a 120000 ms track gives 3000000 / 120000 =
 					// 25. A zero duration throws ArithmeticException, caught below.
